The Java compiler test swaps a global singleton: it writes an Eclipse33Compatibility into Compatibility's static field by reflection and never puts the old value back. Every test that runs later in the same JVM inherits the 3.3 compatibility layer, so results depend on test order. This happens both when the Java test passes and when one of its assertions fails partway through. The test should hand the field back exactly as it found it, even if that was nothing, whatever the outcome. The class comment should say so.

Today the Java test takes Compatibility's declared field "instance", makes it accessible, and calls set(null, new Eclipse33Compatibility()). It does this before it builds the class path and compiles. Nothing ever reads the field first, and nothing writes it back. The test method returns, or throws an assertion failure, with the static field still pointing at the 3.3 layer. The field is static, so that value lives as long as the test JVM. Any test that runs after this one in the same fork sees a Compatibility that was chosen for the workbench's core.runtime 3.3, not the one it would otherwise get. That includes the Groovy test in this class whenever JUnit happens to order it second, and probably tests in other classes of the module too.

This is a real defect in the test itself, not a style point. A test's outcome should not depend on which tests ran before it. Here it does, because one test mutates shared global state and leaves it that way. The Groovy test even says that it needs no Compatibility setup. That only holds if nobody has left a setup behind.

A concrete case shows the effect. Suppose the field holds null when the run starts, because Compatibility probably fills it lazily on first use. Under the present lines, after javaCompilerCompilesAndPlacesErrors finishes, the field holds an Eclipse33Compatibility, and groovyCompilerCompilesAndPlacesErrors runs with it. Suppose instead the Java test fails at assertNull(outcome.errors) because the first compile went wrong. The field is still left holding the Eclipse33Compatibility. Under the new lines, both cases end with the field back at null, and the next user of Compatibility probably picks its layer afresh.

The restore has to happen even when an assertion throws, because a failing run is exactly when leaked state makes the next failures confusing. There are two natural ways to do that. One is a try/finally around the whole test body. The other is a JUnit @AfterEach method. The try/finally would push every line of the test one level deeper and mix the cleanup into the middle of the assertions. @AfterEach keeps the test body flat and reads like the setup it undoes. JUnit runs it after every test method whether that method passed or threw, so I go that way.

I also move the reflection out of the test body into a small helper next to the other static helpers. Unlike them it is an instance method, installCompatibility, because it records state on the test instance. It opens the field once, reads its current value into previousCompatibility, remembers the Field object in compatibility, and only then writes the new layer. The test body shrinks to a single call with the existing remark about core.runtime 3.3 kept beside it. The comment about setAccessible and static fields now sits on the helper, where that code lives. Since the helper now also uses get(null), the comment mentions that this works for the same reason set(null, ...) does.

Whether to restore cannot hinge on previousCompatibility being non-null. Null is a perfectly real previous value, and probably the usual one if Compatibility initialises lazily. So the decision rests on the remembered Field instead. If compatibility is still null, no test in this instance installed a layer, and restoreCompatibility returns without touching anything. The Groovy test, which never installs a layer, therefore leaves the field alone, as it should. If compatibility is set, the method writes previousCompatibility back, null included.

The order inside the helper matters for partial failures. If getDeclaredField throws, nothing has been recorded, compatibility stays null, and the after-hook does nothing, which is correct because nothing changed. The Field is stored only after get(null) has returned the old value, and before set(null, layer) is attempted. If that final set throws, the after-hook writes back the very value the field already holds. That is harmless. If the field were final, set would throw just as the present lines would, so behaviour there does not change.

After writing the old value back, the hook checks with assertSame that the field now really holds it. That sharpens the test rather than loosening anything. If the write silently did not take, the run reports it at the point where the leak would start instead of somewhere downstream. assertSame is the right comparison because the goal is the identical object, not an equal one. It needs a new static import alongside the other Assertions imports, and AfterEach needs its own import next to Test and TempDir.

At the end the hook clears both fields. Under JUnit's default lifecycle each test method gets a fresh instance, so this is not strictly needed. It does keep the hook correct if the class is ever switched to a per-class lifecycle, where a stale Field from an earlier method would otherwise make a later, untouched test "restore" an old value over whatever is current.

The other parts of the Java test stay as they are. The Java 8 API jar is still built from ct.sym into the temp directory and put first on the class path. The design is still loaded fresh, compiled once expecting a report named "customers", broken with "$F{name}.foo()", and compiled again expecting errors that mention foo(). No assertion is dropped or weakened, and the compilers are called with the same arguments as before. The only visible difference for anything outside this class is that Compatibility's static field no longer carries the 3.3 layer past the end of the test.

The class-level comment currently says the Java test must first put Eclipse33Compatibility into Compatibility's static field. That is still true, but now incomplete. I extend it to say that the previous value is put back after each test, pass or fail, so later tests in the same JVM do not inherit the 3.3 layer. That way the header describes the whole contract, including the cleanup.

What the new lines pin down is simple: after either test method, Compatibility's static field holds exactly what it held before that method began. For the Java test that means the pre-test value, possibly null. It holds whether the test passed or failed at any of its assertions. For the Groovy test it means the field is never written at all. The assertSame in the hook turns a failed restore into a visible failure rather than a silent leak.

@@ -4,13 +4,15 @@
  * loaded and expects a named report, then breaks the first detail text field's expression,
  * compiles again with a new compiler and expects errors and no report. The Java test must first
  * put Eclipse33Compatibility into Compatibility's static field and prepend a Java 8 API jar built
- * from the JDK's ct.sym.
+ * from the JDK's ct.sym; whatever that field held before is put back after each test, pass or
+ * fail, so tests that run later in the same JVM do not inherit the 3.3 compatibility layer.
  */
 package com.elsanex.designer.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -36,6 +39,15 @@
 
 /** Compile on build: the builder's compilers turn a design into a report, or into problems. */
 class ReportCompilerJobTest {
+
+    /**
+     * Compatibility's static field once a test has replaced its value, or null while no test has
+     * touched it; restoreCompatibility() only writes the field back when this is set.
+     */
+    private Field compatibility;
+
+    /** What Compatibility's static field held before a test replaced it; null is a real value. */
+    private Object previousCompatibility;
 
     /**
      * A fresh design is loaded for every call, so the expression edits one test makes never reach
@@ -79,14 +91,40 @@
         return jar.toString();
     }
 
+    /**
+     * Puts the given layer into Compatibility's static field for the rest of this test, keeping
+     * what the field held before so that restoreCompatibility() can put it back. setAccessible
+     * lets the test read and write the field whatever its declared access; get(null) and
+     * set(null, ...) work because the field is static.
+     */
+    private void installCompatibility(Object layer) throws Exception {
+        Field instance = Compatibility.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        previousCompatibility = instance.get(null);
+        compatibility = instance;
+        instance.set(null, layer);
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, and gives Compatibility back the value
+     * it had before; a test that never installed a layer leaves the field alone.
+     */
+    @AfterEach
+    void restoreCompatibility() throws Exception {
+        if (compatibility == null) {
+            return;
+        }
+        compatibility.set(null, previousCompatibility);
+        assertSame(previousCompatibility, compatibility.get(null));
+        compatibility = null;
+        previousCompatibility = null;
+    }
+
     @Test
     void javaCompilerCompilesAndPlacesErrors(@TempDir Path dir) throws Exception {
-        // the workbench's core.runtime 3.3 picks this one
-        Field instance = Compatibility.class.getDeclaredField("instance");
-        // setAccessible lets the test write the field whatever its declared access; set(null, ...)
-        // works because the field is static.
-        instance.setAccessible(true);
-        instance.set(null, new Eclipse33Compatibility());
+        // the workbench's core.runtime 3.3 picks this one; restoreCompatibility() puts the
+        // previous layer back once the test ends
+        installCompatibility(new Eclipse33Compatibility());
         // The generated API jar comes first, followed by the test's own class path entries, so the
         // compiler gets both the Java 8 classes and the report libraries.
         String[] classpath = (java8Api(dir) + File.pathSeparator + System.getProperty("java.class.path"))
